On the bridge the relative wind is usually read as an angle off the bow on one side, such as 30° to port or 45° to starboard. The wind input only understands a single 0–360° relative direction. A port reading has to be converted by hand, and that is easy to get wrong. Saved or exchanged JSON that states the wind as a side plus an angle is rejected key by key with a warning. The input should accept the side-and-angle form, both from code and when restoring from JSON. It should store it as the usual relative direction and refuse readings that make no sense. The existing fields and JSON output must not change.

Today `WindInput` holds four plain doubles. `windRelativeDirection` is documented only as the relative direction in degrees. The calculator takes its sine to get the starboard component, so positive angles below 180 mean wind from starboard and angles above 180 mean wind from port. A navigator who reads "30 port" must know to enter 330. Nothing in the class helps with that. `restoreFromJson` loops over the keys and matches four exact names. Any other key, such as a side or an angle off the bow, falls into the `else` branch, is logged as NOT VALID and is ignored.

I want one conversion point that both the UI and JSON restoration can use. A public method taking the side as a string and the angle off the bow makes sense, because callers already set the fields directly. A fragment could call it from a port/starboard selector. It returns a boolean instead of throwing, because the rest of the class reports problems by logging, not with exceptions. On failure it leaves `windRelativeDirection` untouched. Starboard maps straight to the angle. Port maps to `(360.0 - angle) % 360.0`, so port 0 gives 0 rather than 360, and port 180 gives 180, the same as starboard 180. The side is matched case-insensitively, since values typed or written by hand will vary in case.

I considered storing the side and angle as new fields and serialising them in `toJson`. That would change the stored format. The calculator would also have to learn a second representation. Converting at the edge keeps `windRelativeDirection` as the single source of truth and leaves `toJson` and `toString` as they are. Restoring then never writes the pair back out. That is intended: the canonical key is what gets saved.

Inside `restoreFromJson` the pair arrives as two separate keys, and JSON key order is not guaranteed. The loop therefore only collects `windRelativeSide` and `windRelativeAngle` into locals, a null string and a NaN double. After the loop, the conversion runs if either one was seen. Because it runs after the loop, a side-and-angle pair overrides a `windRelativeDirection` key in the same object, whatever the key order. I state this in a comment where the locals are declared. If only one of the two keys is present, or the angle is outside 0–180, or the side is unknown, the method returns false. A warning is logged and the direction keeps the value it had, which matches the existing rule that bad or absent values leave fields alone. A value whose `getDouble` or `getString` fails is already caught by the per-key try and logged. The angle then stays NaN or the side stays null, which the method rejects.

The new branches go before the final `else`, so the four original keys are handled exactly as before. Unknown keys still produce the same warning text. Everything still happens inside the `synchronized(this)` block. Other readers holding the same monitor therefore never see the direction half-applied. The final info log that prints `toString()` runs after the conversion, so it shows the resulting direction.

As an example, take `{"windRelativeSide":"port","windRelativeAngle":30}` restored into a freshly reset object. Under the present lines both keys are logged as NOT VALID and `windRelativeDirection` stays 0. Under the new lines it becomes 330, and the calculator's sine of 330 is -0.5, a component to port as intended. `{"windRelativeDirection":10,"windRelativeSide":"STARBOARD","windRelativeAngle":45}` gives 45 with the new lines. Today it gives 10 and two warnings.

`{"windRelativeSide":"port","windRelativeAngle":200}` is refused. A warning naming side and angle is logged, and the direction keeps its previous value. A null side is refused before any string comparison, so direct callers cannot trigger a NullPointerException.

Tests should pin down the port/starboard mapping including the 0 and 180 ends. They should cover the rejection of angles below 0, above 180 and NaN, and of unknown sides, with the direction left unchanged. For restoration they should check that the pair works in either key order, that it wins over `windRelativeDirection`, and that a lone side or angle changes nothing. Existing calculator tests that set the fields directly are unaffected.

@@ -28,6 +28,31 @@
 	 * Wind's relative speed in knot
 	 */
 	public double windRelativeSpeed;
+
+	/**
+	 * Set the wind's relative direction from the side it comes from and the
+	 * angle off the bow
+	 * 
+	 * @param side
+	 *            "port" or "starboard", case is ignored
+	 * @param angle
+	 *            angle off the bow in degree, from 0 to 180
+	 * @return false if the side is not recognised or the angle is out of
+	 *         range; windRelativeDirection is then left unchanged
+	 */
+	public boolean setWindRelativeSide(String side, double angle) {
+		if (side == null || Double.isNaN(angle) || angle < 0 || angle > 180) {
+			return false;
+		}
+		if (side.equalsIgnoreCase("starboard")) {
+			windRelativeDirection = angle;
+		} else if (side.equalsIgnoreCase("port")) {
+			windRelativeDirection = (360.0 - angle) % 360.0;
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 
 
@@ -80,6 +105,10 @@
 		// reset do not take this lock.
 		synchronized(this) {
 			AppLog.info("WindInputData restoreFromJson  valueJson" + u);
+			// A direction given as a side and an angle off the bow is collected here and applied
+			// after the loop, so it wins over a windRelativeDirection key in the same object.
+			String windSide = null;
+			double windSideAngle = Double.NaN;
 			Iterator<String> iter = u.keys();
 			while (iter.hasNext()) {
 				// Each key is handled in its own try: a bad value is logged and skipped, and keys
@@ -94,6 +123,10 @@
 						windRelativeDirection = u.getDouble(k);
 					} else if (k.equals("windRelativeSpeed")) {
 						windRelativeSpeed = u.getDouble(k);
+					} else if (k.equals("windRelativeSide")) {
+						windSide = u.getString(k);
+					} else if (k.equals("windRelativeAngle")) {
+						windSideAngle = u.getDouble(k);
 					} else {
 						AppLog.warn("WindInputData restoreFromJson  NOT VALID <" + k + ">");
 					}
@@ -102,6 +135,12 @@
 					AppLog.error("WindInputData restoreFromJson " + e.getMessage());
 				}
 
+			}
+			if (windSide != null || !Double.isNaN(windSideAngle)) {
+				if (!setWindRelativeSide(windSide, windSideAngle)) {
+					AppLog.warn("WindInputData restoreFromJson  NOT VALID side <" + windSide
+							+ "> angle <" + windSideAngle + ">");
+				}
 			}
 			AppLog.info("WindInputData restoreFromJson  " + this.toString());
 		}
